The send button's click handler in the feedback screen does everything in one long anonymous method. It logs the analytics event, builds the mail intent, launches the chooser and inflates and shows the confirmation toast. The toast code also declares a local `inflater` that shadows the `onCreateView` parameter of the same name.

The handler should read as a short sequence of clear steps, with each step in its own place. Behaviour must stay exactly the same: the same event, intent extras, chooser title, toasts and failure handling. The goal is to make the screen easier to read and change.

Today the `onClick` body carries four separate jobs inline. It puts "send email" into `eventParams` and logs `SELECT_ITEM` through `FirebaseAnalytics.getInstance(getActivity())`. It builds an `ACTION_SEND` intent of type message/rfc822 with the recipient, subject and typed text. Inside a `try`, it starts a chooser titled "Send mail...". It then inflates `R.layout.custom_toast` against `view.findViewById(R.id.messagesent)`, configures a long bottom toast and shows it. The `catch` for `ActivityNotFoundException` shows the noclient toast.

All of this sits three levels of braces deep inside an anonymous class, with explanatory comments between the steps. The flow of the press is hard to see at a glance. The toast part also declares `LayoutInflater inflater = getLayoutInflater();`, which reuses the name of the `inflater` parameter of `onCreateView`. A reader has to stop and work out which inflater is meant.

I want the click handler to state the sequence and nothing else: log, build the intent from the current text, launch the chooser, confirm. Each step becomes a private method on the fragment, placed after `onCreateView`. `logSendEvent` holds the bundle update and the analytics call. `buildFeedbackIntent` takes the body string and returns the configured intent. `showSentToast` takes the root view that the toast layout is inflated against. The comments that explain each step move onto those methods and keep their meaning. The one about the body being read at press time stays in the handler, because that is where `feedbackEdit.getText().toString()` is still evaluated.

I pass the body into `buildFeedbackIntent` instead of reading `feedbackEdit` inside it, so the method only assembles the intent from its input. The text is still read on each press, exactly as before. I pass `view` into `showSentToast` rather than making it a field. The anonymous class already captures `view`, since the original toast code calls `view.findViewById`, so it is effectively final and capturing it again is safe. Inside the helper I call `getLayoutInflater()` directly, which removes the shadowing local.

I could also turn the anonymous listener into a lambda, or drop the discarded `FirebaseAnalytics.getInstance(getActivity())` call at the top of `onCreateView`. I leave both alone. The lambda changes nothing about readability once the body is three calls. The first `getInstance` call may be relied on to initialise analytics when the screen opens, so removing it would change when that happens. `eventParams` stays a package-visible field with the same name, because other classes in the package could reach it. The new methods are private, so nothing outside the fragment sees a new name.

Order and exception handling must stay as they are. `logSendEvent()` still runs first, before the intent is built, so the event is recorded even when the launch fails. `showSentToast(view)` is still called inside the `try`, right after `startActivity`. The confirmation toast therefore still appears only when the chooser launches. An `ActivityNotFoundException` still skips it and falls into the same `catch` with the noclient toast.

The intent contents do not change. The type is still "message/rfc822", `EXTRA_EMAIL` is the same single-element array, `EXTRA_SUBJECT` is still "Feedback DNS", and the chooser title is still "Send mail...". The toast still uses `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`, `LENGTH_LONG` and the inflated custom layout. All imports stay in use, so none are added or dropped.

Take a press with "DNS is slow" typed in. Under the present lines, `eventParams` holds ITEM_NAME "send email" and the event is logged. The intent carries EXTRA_TEXT "DNS is slow", the chooser opens and the custom toast shows. Under the new lines, `logSendEvent` produces the same bundle and event, `buildFeedbackIntent("DNS is slow")` returns an intent with the same four settings, and `showSentToast(view)` shows the same toast. Now take an empty field on a device with no mail client. Both versions log the event, build an intent with EXTRA_TEXT "", and then show the noclient toast, with no custom toast.

The fragment is among the screens that AppTest iterates over, so it still has to construct and inflate the same way; the constructor and `onCreateView` signature stay as they are. A useful test would probably drive the send button under a test runner. It would check the started intent is a chooser whose wrapped intent has EXTRA_TEXT equal to the typed string and EXTRA_SUBJECT "Feedback DNS". It would also check that a SELECT_ITEM event is logged once per press, including when no activity can handle the intent.

@@ -38,33 +38,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "send email");
-                // The event is logged on each press, before the intent is built, so it is recorded
-                // even when the chooser launch fails.
-                FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_ITEM, eventParams);
+                logSendEvent();
 
-                final Intent email = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type narrows the chooser to apps that handle mail messages.
-                // The recipient, subject and body go in as standard extras, and the body is read
-                // from the text field at press time.
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{"feedback@dnsapp.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT,
-                        "Feedback DNS");
-                email.putExtra(Intent.EXTRA_TEXT, feedbackEdit.getText().toString());
+                // The body is read from the text field at press time.
+                final Intent email = buildFeedbackIntent(feedbackEdit.getText().toString());
                 try {
                     startActivity(Intent.createChooser(email, "Send mail..."));
-                    // startActivity returns once the chooser is launched, so this toast appears
-                    // then, not after a mail is actually sent.
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_toast,
-                            view.findViewById(R.id.messagesent));
-                    Toast toast = new Toast(getActivity());
-                    toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    showSentToast(view);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getActivity(), R.string.noclient, Toast.LENGTH_SHORT).show();
                 }
@@ -75,4 +55,36 @@
         return view;
 
     }
+
+    // The event is logged on each press, before the intent is built, so it is recorded
+    // even when the chooser launch fails.
+    private void logSendEvent() {
+        eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "send email");
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_ITEM, eventParams);
+    }
+
+    // The message/rfc822 type narrows the chooser to apps that handle mail messages.
+    // The recipient, subject and body go in as standard extras.
+    private Intent buildFeedbackIntent(String body) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{"feedback@dnsapp.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT,
+                "Feedback DNS");
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        return email;
+    }
+
+    // Called once startActivity returns, that is when the chooser is launched, so this toast
+    // appears then, not after a mail is actually sent.
+    private void showSentToast(View root) {
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast,
+                root.findViewById(R.id.messagesent));
+        Toast toast = new Toast(getActivity());
+        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
